The widget icon lookup is written out twice, once for the default drawables and once for the "9" set. The two copies repeat the same nested decision tree, and a comment has to warn that their branch order must stay identical or the two sets will disagree for the same condition code. Any future mapping change has to be made twice, by hand, and it is easy to miss. I want one shared mapping from condition code to icon kind, with each set simply choosing its drawable. Every code must give exactly the icon it gives today in both sets.

Today getWeatherIcon and getWeatherIconAlt are two copies of one decision tree. Each checks mixRainCodes first. It then goes through a chain of negated tests (i != 210, i != 221, i != 300, i != 310, i != 531, and the 601/611/612 test) that drop unmatched codes to shared returns at the bottom of nested blocks. The only difference between the copies is the drawable each return names: the Alt copy appends "9". The comment in getWeatherIconAlt says the branch order must stay identical to getWeatherIcon. That sums up the weakness. Nothing ties the two copies together apart from that comment, so any new code or reordered branch has to be made twice.

The nested negation also makes the tree hard to read. To learn what 221 gives, I have to see that it fails i != 221 and falls all the way out to the closing return of scattered thunderstorm. That is two screens further down. So the mapping is hard to change and hard to check, and the icon functions are the most used part of this class, since the widget updaters call them for the current weather and for forecast days.

My plan is to separate what kind of weather a code means from which drawable set draws it. A private enum, WeatherIconKind, lists one constant per drawable the lookups can return. That makes eighteen kinds: mix rainfall, scattered thunderstorm, severe thunderstorm, hurricane, dust, drizzle, scattered showers, rain, heavy rain, scattered snow, blowing snow, snow, ice, fog, smoke, tornado, mostly cloudy and mostly sunny. Each constant holds both its default drawable and its "9" drawable. A single private classifyWeatherCode(int) holds the decision table. getWeatherIcon then returns the kind's icon, and getWeatherIconAlt returns its altIcon. The public signatures stay the same, so every caller keeps compiling and keeps getting the same int.

The code itself suggests another approach: one private method taking a boolean for the "9" set, with every return written as a ternary. That removes the copy but keeps eighteen pairs of drawables spread through the tree, and it keeps the nested negations. An int-indexed pair of arrays would also work, but it needs parallel constants whose indexes can drift apart. The enum keeps each pair of drawables on one line and makes the classifier return a named value. R.drawable fields are ints, so they fit the enum constructor directly.

The central risk is changing a result, so I rebuild the evaluation order of the old tree exactly and write it flat. These are the tests in the order the old code performs them. First, mixRainCodes. Next, 210, 211, 212, 221, then 300. Then drizzleCodes, then 310, then 313/314/321, then 500. Then heavyRainCodes, scatteredSnowCodes, 520, 531, 600, and 601/611/612. Then 622, fogCodes, 711, 771, 781, 800/801/802 and 803/804, with mostly sunny as the default. In the flat version each test returns at once, so the first match wins just as before.

I let myself group fixed codes only when no list test sits between them. 210 and 221 can share one test, because only 211 and 212 lie between them and those are distinct constants. The same holds for 313/314/321. I must not move 520 ahead of heavyRainCodes or scatteredSnowCodes. The lists are built elsewhere, so one of them could contain 520, and it would then win in the old code. For the same reason 310 stays after drizzleCodes and 531 stays after all three middle lists.

Lazy construction must behave as before, too. In the old tree, a code like 211 returns before drizzleCodes.getValue() is ever called. So that list is not built until some lookup actually reaches its test. The flat classifier reaches each getValue() under exactly the same conditions, because every earlier test returns. Which lists have been built after a given sequence of lookups therefore stays the same. The comment on the lazy fields already says nothing is built until an icon is requested. I extend it to say that each list is built only when the classifier reaches its test, which stays true.

Some comments become false or misplaced. The warning about keeping branch order identical between the two methods goes away, because there is only one order now. The note about negated tests sending codes to shared returns at the bottom no longer describes anything. The examples about 802, 804 and the default for 0 and negative values still hold, so they move into the classifier beside the tests they describe. The class header says icon lookups test five lazily built code lists before fixed codes. That was loose even before, since several fixed codes come ahead of later lists. I reword it to say that both lookups share one classification, tried top to bottom with the first match winning, and then pick from the default or the "9" set.

Take 804, assuming it is in none of the lists. Today getWeatherIcon walks past every negated test and every list check, misses 800/801/802, and returns weather_smoke. getWeatherIconAlt returns weather_smoke9. Under the new lines, classifyWeatherCode passes the same tests in the same order and returns SMOKE, whose icon is weather_smoke and whose altIcon is weather_smoke9. Take 221, not in mixRainCodes. Today both methods fall out of the i != 221 block to the final return, giving weather_scattered_thunderstorm and its "9" twin. The new classifier hits the 210-or-221 test right after the mix-rain check and returns SCATTERED_THUNDERSTORM, which gives the same two drawables.

Both HURRICANE and SMOKE are reached from two codes each: 212 and 771 for hurricane, 711 and 803/804 for smoke. Dust is reached from three: 300, 500 and 520. Scattered showers comes from 310 and 531. With the enum each of these is one constant returned from several tests, so its drawables are named once. In the old version the same drawable name appeared in several returns of both copies. Nothing here depends on the order of the enum constants. Only their fields are read, so I never rely on ordinal().

Nothing outside the icon functions changes. The fetch methods, the location entry points, filterUpcomingDays, compositeDisposable and the lazy fields keep their code. The enum and the classifier are private, so no other class gains a dependency on them. The callers that index into filterUpcomingDays results and pass weather ids to either lookup behave exactly as before.

A test should pin down that both lookups stay equal to the old mapping for every code. The practical form is a table test over the fixed codes named in the classifier. That means 210, 211, 212, 221, 300, 310, 313, 314, 321, 500, 520, 531, 600, 601, 611, 612, 622, 711, 771, 781, and 800 through 804. It should also cover 0, a negative value and an unlisted value such as 999, and check that each gives the same drawable it gave before, in both sets. Since the list contents come from elsewhere, a second check should take one member of each lazy list and confirm it maps to that list's kind unless an earlier test claims it. A third check should confirm that getWeatherIcon and getWeatherIconAlt always agree on the kind, for example that the Alt result is always the "9" partner of the default result. That third check is what the old comment was asking people to maintain by hand.

@@ -4,9 +4,11 @@
  * codes to drawables. Requests go through NetworkProvider's WeatherApi on the io scheduler, are
  * observed on the main thread, and are handled by observers that retry once with a second key;
  * every observer lands in the shared compositeDisposable. The location entry points check
- * permission, read the last-known location and hand it to handler objects built here. Icon lookups
- * test five lazily built code lists before fixed codes, and filterUpcomingDays trims a forecast to
- * today plus seven days.
+ * permission, read the last-known location and hand it to handler objects built here. Both icon
+ * lookups share one classification of the condition code, tried top to bottom with the first match
+ * winning and with five lazily built code lists mixed among the fixed codes; each lookup then picks
+ * its drawable from the default or the "9" set. filterUpcomingDays trims a forecast to today plus
+ * seven days.
  */
 package app.widget;
 
@@ -53,13 +55,47 @@
     public static final io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
      * Code lists for the icon lookups; each is built by AppStartAction with its index on the first
-     * getValue and then reused, so nothing is built until an icon is first requested.
+     * getValue and then reused, so nothing is built until an icon is first requested, and each
+     * list only when classifyWeatherCode reaches its test.
      */
     public static final kotlin.Lazy mixRainCodes = kotlin.LazyKt.lazy(new AppStartAction(25));
     public static final kotlin.Lazy drizzleCodes = kotlin.LazyKt.lazy(new AppStartAction(26));
     public static final kotlin.Lazy heavyRainCodes = kotlin.LazyKt.lazy(new AppStartAction(27));
     public static final kotlin.Lazy scatteredSnowCodes = kotlin.LazyKt.lazy(new AppStartAction(28));
     public static final kotlin.Lazy fogCodes = kotlin.LazyKt.lazy(new AppStartAction(29));
+
+    /**
+     * One kind per drawable the icon lookups can return. Each kind pairs the default icon with
+     * its "9" counterpart, so a single classification of a code serves both icon sets.
+     */
+    private enum WeatherIconKind {
+        MIX_RAINFALL(R.drawable.weather_mix_rainfall, R.drawable.weather_mix_rainfall9),
+        SCATTERED_THUNDERSTORM(R.drawable.weather_scattered_thunderstorm, R.drawable.weather_scattered_thunderstorm9),
+        SEVERE_THUNDERSTORM(R.drawable.weather_severe_thunderstorm, R.drawable.weather_severe_thunderstorm9),
+        HURRICANE(R.drawable.weather_hurricane, R.drawable.weather_hurricane9),
+        DUST(R.drawable.weather_dust, R.drawable.weather_dust9),
+        DRIZZLE(R.drawable.weather_drizzle, R.drawable.weather_drizzle9),
+        SCATTERED_SHOWERS(R.drawable.weather_scattered_showers, R.drawable.weather_scattered_showers9),
+        RAIN(R.drawable.weather_rain, R.drawable.weather_rain9),
+        HEAVY_RAIN(R.drawable.weather_heavy_rain, R.drawable.weather_heavy_rain9),
+        SCATTERED_SNOW(R.drawable.weather_scattered_snow, R.drawable.weather_scattered_snow9),
+        BLOWING_SNOW(R.drawable.weather_blowing_snow, R.drawable.weather_blowing_snow9),
+        SNOW(R.drawable.weather_snow, R.drawable.weather_snow9),
+        ICE(R.drawable.weather_ice, R.drawable.weather_ice9),
+        FOG(R.drawable.weather_fog, R.drawable.weather_fog9),
+        SMOKE(R.drawable.weather_smoke, R.drawable.weather_smoke9),
+        TORNADO(R.drawable.weather_tornado, R.drawable.weather_tornado9),
+        MOSTLY_CLOUDY(R.drawable.weather_mostly_cloudy, R.drawable.weather_mostly_cloudy9),
+        MOSTLY_SUNNY(R.drawable.weather_mostly_sunny, R.drawable.weather_mostly_sunny9);
+
+        final int icon;
+        final int altIcon;
+
+        WeatherIconKind(int icon, int altIcon) {
+            this.icon = icon;
+            this.altIcon = altIcon;
+        }
+    }
 
     /**
      * Blocking reverse-geocode of one point to a display name, trying admin area, then locality,
@@ -116,159 +152,92 @@
 
     // Maps a weather condition code to its drawable.
     public static final int getWeatherIcon(int i) {
-        // List checks sit ahead of fixed codes, so a code in mixRainCodes gets the mixed-rain icon
-        // even if a later branch also names it.
-        if (((List) mixRainCodes.getValue()).contains(Integer.valueOf(i))) {
-            return R.drawable.weather_mix_rainfall;
-        }
-        // The negated tests send several codes to shared returns at the bottom: 210 and 221 to
-        // scattered thunderstorm, 300 to dust, 310 and 531 to scattered showers, unless an earlier
-        // list caught them first.
-        if (i != 210) {
-            if (i == 211) {
-                return R.drawable.weather_severe_thunderstorm;
-            }
-            if (i == 212) {
-                return R.drawable.weather_hurricane;
-            }
-            if (i != 221) {
-                if (i != 300) {
-                    if (((List) drizzleCodes.getValue()).contains(Integer.valueOf(i))) {
-                        return R.drawable.weather_drizzle;
-                    }
-                    if (i != 310) {
-                        if (i == 313 || i == 314 || i == 321) {
-                            return R.drawable.weather_rain;
-                        }
-                        if (i == 500) {
-                            return R.drawable.weather_dust;
-                        }
-                        if (((List) heavyRainCodes.getValue()).contains(Integer.valueOf(i))) {
-                            return R.drawable.weather_heavy_rain;
-                        }
-                        if (((List) scatteredSnowCodes.getValue()).contains(Integer.valueOf(i))) {
-                            return R.drawable.weather_scattered_snow;
-                        }
-                        if (i == 520) {
-                            return R.drawable.weather_dust;
-                        }
-                        if (i != 531) {
-                            if (i == 600) {
-                                return R.drawable.weather_blowing_snow;
-                            }
-                            // 601, 611 and 612 skip to the snow icon at the end of this block.
-                            if (i != 601 && i != 611 && i != 612) {
-                                if (i == 622) {
-                                    return R.drawable.weather_ice;
-                                }
-                                if (((List) fogCodes.getValue()).contains(Integer.valueOf(i))) {
-                                    return R.drawable.weather_fog;
-                                }
-                                if (i == 711) {
-                                    return R.drawable.weather_smoke;
-                                }
-                                if (i == 771) {
-                                    return R.drawable.weather_hurricane;
-                                }
-                                if (i == 781) {
-                                    return R.drawable.weather_tornado;
-                                }
-                                // Example: 802, if it is in none of the lists, passes every
-                                // earlier test and returns mostly cloudy, while 804 returns smoke.
-                                if (i == 800 || i == 801 || i == 802) {
-                                    return R.drawable.weather_mostly_cloudy;
-                                }
-                                if (i == 803 || i == 804) {
-                                    return R.drawable.weather_smoke;
-                                }
-                                // Default for every unmatched code, including 0 and negative
-                                // values.
-                                return R.drawable.weather_mostly_sunny;
-                            }
-                            return R.drawable.weather_snow;
-                        }
-                    }
-                    return R.drawable.weather_scattered_showers;
-                }
-                return R.drawable.weather_dust;
-            }
-        }
-        // Reached for 210 and 221 when they are not in mixRainCodes.
-        return R.drawable.weather_scattered_thunderstorm;
+        return classifyWeatherCode(i).icon;
     }
 
     // Same mapping as getWeatherIcon, using the "9" icon set.
     public static final int getWeatherIconAlt(int i) {
-        // Branch order must stay identical to getWeatherIcon, or the two icon sets will disagree
-        // for the same code.
+        return classifyWeatherCode(i).altIcon;
+    }
+
+    /**
+     * Single decision table behind getWeatherIcon and getWeatherIconAlt. Tests run top to bottom
+     * and the first match wins, so a list lookup beats any fixed code tested after it, and a code
+     * in mixRainCodes gets the mixed-rain kind even if a later test also names it. Each code list
+     * is only built when a lookup actually reaches its test.
+     */
+    private static WeatherIconKind classifyWeatherCode(int i) {
         if (((List) mixRainCodes.getValue()).contains(Integer.valueOf(i))) {
-            return R.drawable.weather_mix_rainfall9;
-        }
-        if (i != 210) {
-            if (i == 211) {
-                return R.drawable.weather_severe_thunderstorm9;
-            }
-            if (i == 212) {
-                return R.drawable.weather_hurricane9;
-            }
-            if (i != 221) {
-                if (i != 300) {
-                    if (((List) drizzleCodes.getValue()).contains(Integer.valueOf(i))) {
-                        return R.drawable.weather_drizzle9;
-                    }
-                    if (i != 310) {
-                        if (i == 313 || i == 314 || i == 321) {
-                            return R.drawable.weather_rain9;
-                        }
-                        if (i == 500) {
-                            return R.drawable.weather_dust9;
-                        }
-                        if (((List) heavyRainCodes.getValue()).contains(Integer.valueOf(i))) {
-                            return R.drawable.weather_heavy_rain9;
-                        }
-                        if (((List) scatteredSnowCodes.getValue()).contains(Integer.valueOf(i))) {
-                            return R.drawable.weather_scattered_snow9;
-                        }
-                        if (i == 520) {
-                            return R.drawable.weather_dust9;
-                        }
-                        if (i != 531) {
-                            if (i == 600) {
-                                return R.drawable.weather_blowing_snow9;
-                            }
-                            if (i != 601 && i != 611 && i != 612) {
-                                if (i == 622) {
-                                    return R.drawable.weather_ice9;
-                                }
-                                if (((List) fogCodes.getValue()).contains(Integer.valueOf(i))) {
-                                    return R.drawable.weather_fog9;
-                                }
-                                if (i == 711) {
-                                    return R.drawable.weather_smoke9;
-                                }
-                                if (i == 771) {
-                                    return R.drawable.weather_hurricane9;
-                                }
-                                if (i == 781) {
-                                    return R.drawable.weather_tornado9;
-                                }
-                                if (i == 800 || i == 801 || i == 802) {
-                                    return R.drawable.weather_mostly_cloudy9;
-                                }
-                                if (i == 803 || i == 804) {
-                                    return R.drawable.weather_smoke9;
-                                }
-                                return R.drawable.weather_mostly_sunny9;
-                            }
-                            return R.drawable.weather_snow9;
-                        }
-                    }
-                    return R.drawable.weather_scattered_showers9;
-                }
-                return R.drawable.weather_dust9;
-            }
-        }
-        return R.drawable.weather_scattered_thunderstorm9;
+            return WeatherIconKind.MIX_RAINFALL;
+        }
+        if (i == 210 || i == 221) {
+            return WeatherIconKind.SCATTERED_THUNDERSTORM;
+        }
+        if (i == 211) {
+            return WeatherIconKind.SEVERE_THUNDERSTORM;
+        }
+        if (i == 212) {
+            return WeatherIconKind.HURRICANE;
+        }
+        if (i == 300) {
+            return WeatherIconKind.DUST;
+        }
+        if (((List) drizzleCodes.getValue()).contains(Integer.valueOf(i))) {
+            return WeatherIconKind.DRIZZLE;
+        }
+        if (i == 310) {
+            return WeatherIconKind.SCATTERED_SHOWERS;
+        }
+        if (i == 313 || i == 314 || i == 321) {
+            return WeatherIconKind.RAIN;
+        }
+        if (i == 500) {
+            return WeatherIconKind.DUST;
+        }
+        if (((List) heavyRainCodes.getValue()).contains(Integer.valueOf(i))) {
+            return WeatherIconKind.HEAVY_RAIN;
+        }
+        if (((List) scatteredSnowCodes.getValue()).contains(Integer.valueOf(i))) {
+            return WeatherIconKind.SCATTERED_SNOW;
+        }
+        // 520 and 531 stay behind the heavy-rain and scattered-snow lists, which may claim them.
+        if (i == 520) {
+            return WeatherIconKind.DUST;
+        }
+        if (i == 531) {
+            return WeatherIconKind.SCATTERED_SHOWERS;
+        }
+        if (i == 600) {
+            return WeatherIconKind.BLOWING_SNOW;
+        }
+        if (i == 601 || i == 611 || i == 612) {
+            return WeatherIconKind.SNOW;
+        }
+        if (i == 622) {
+            return WeatherIconKind.ICE;
+        }
+        if (((List) fogCodes.getValue()).contains(Integer.valueOf(i))) {
+            return WeatherIconKind.FOG;
+        }
+        if (i == 711) {
+            return WeatherIconKind.SMOKE;
+        }
+        if (i == 771) {
+            return WeatherIconKind.HURRICANE;
+        }
+        if (i == 781) {
+            return WeatherIconKind.TORNADO;
+        }
+        // Example: 802, if it is in none of the lists, passes every earlier test and returns
+        // mostly cloudy, while 804 returns smoke.
+        if (i == 800 || i == 801 || i == 802) {
+            return WeatherIconKind.MOSTLY_CLOUDY;
+        }
+        if (i == 803 || i == 804) {
+            return WeatherIconKind.SMOKE;
+        }
+        // Default for every unmatched code, including 0 and negative values.
+        return WeatherIconKind.MOSTLY_SUNNY;
     }
 
     // Keeps the days from today up to seven days ahead.
